The micro app loader's tests cover a first download shared by two pages, but stop there. Nothing checks that a copy already at the portal's version opens without fetching anything. Nothing checks that the page after an update opens the new copy instead of downloading again. Nothing covers an app address with no route. Those are the paths users hit on every later launch, and a regression there would quietly re-download apps every time.

The tests should pin these cases down. The portal list and scheduler hooks they change also have to be restored after each test, even when one fails.

Today the test class has one helper, `load`, which calls `MicroAppManager.INSTANCE.loadMicroApp` once, idles the main looper, and insists on exactly one `DownloadReady`. That is enough for the cases where nothing is configured to download. There the answer comes back without background work: a plain address, the assets copy, an installed copy whose version is recorded with no portal list at all, and the interest page.

Everything involving the portal's list lives in one test, `twoPagesOpeningAnAppToUpdateShareOneDownload`. That test builds an `AppMicroData` for version 2 of the news app and writes a zip where the download expects it. It routes RxJava's io scheduler into a `ConcurrentLinkedQueue`, opens the app from two pages, and then runs the queue and the main looper in turn, for at most 100 rounds, until both are quiet. All of that sits inline, with the page opens and the draining inside a try whose finally resets `RxJavaPlugins` and sets the micro app list back to null.

The gap is what happens around that first download. The class comment says an installed copy is used when its recorded version is current. The only test of "current" records version 3 while no portal list is set, so it never compares a recorded version against a version the portal actually names. If the comparison were wrong, for example if it downloaded whenever any portal entry existed, no test would notice.

Likewise, nothing shows that a successful update leaves the app in a state where the next page goes straight to the installed copy. A loader that unpacked the zip but never recorded the new version would pass every current test. It would still download the app on every later launch.

I also see no case for an app address that carries no `#` route. Every micro app URL in the class has a route or is the interest page. The promise that "the page's route is kept" needs its counterpart: with no route, nothing is appended.

I want the queued-io machinery to serve several tests rather than be copied into each. So I lift it into a helper that opens `URL` from a given number of pages, drains the queue and the looper with the same loop and the same 100-step cap, and returns every `DownloadState` it saw. The try/finally around `RxJavaPlugins.reset()` moves into the helper, so calling it twice in one test installs a fresh queue each time.

Two more small helpers pull `DownloadReady` URLs and count `DownloadStart` states out of that list, which is the counting the existing test does by hand. Two others set up the portal entry and the zip. The portal helper takes the version as a parameter because the new current-copy test needs 3 where the update tests need 2. The expected installed address, "file://" plus `MicroAppPaths.INSTANCE.getFilePath(context, "news", "index.html")` plus the route, also becomes a helper, since three tests now build it.

I considered leaving the existing test as it was and only appending new ones. That would mean three copies of the scheduler hook and the drain loop, each with its own finally. The cleanup of the shared `AppThemeInstance` singleton is the part most worth getting right once.

That cleanup moves into an `@After` method that resets `RxJavaPlugins` and sets the micro app list to null. Today only the one test that sets the list clears it, and only through its own finally. With three tests setting it, a per-test teardown is the reliable place. Other tests, like the assets-copy one, depend on the list being empty, so a leaked entry would turn them into download tests. Resetting `RxJavaPlugins` there as well is harmless on top of the helper's own reset and covers a test that fails mid-setup. This needs the `org.junit.After` import.

The rewritten shared-download test keeps every check it has now. It still expects exactly one `DownloadStart`, two ready URLs both equal to the installed address, and an `index.html` on disk afterwards. Only the setup and draining move into helpers, and the two comments explaining the zip and the queue stay where they are.

For the current-copy case, I have the portal name version 3, record 3 under `MicroAppPaths.INSTANCE.getVersionKey("news")` through `PreferenceStore`, and create the installed `index.html`. Under the present tests this situation is never exercised. After the change, one page yields zero `DownloadStart` states and a single ready URL: "file://" + getFilePath(context, "news", "index.html") + "#/pages/list?id=7". I run it through the queued helper rather than `load` because, with a portal list present, the manager may well check versions on the io scheduler. The plain `load` helper would then see no answer after idling the main looper.

For the follow-up case, I offer version 2, place the zip, and open one page; the helper's result must show exactly one start. Then I open a second page with the portal entry still in place. It must show zero starts and the same single installed URL. This relies on the manager probably recording the installed version once the zip is unpacked. That is exactly the behaviour the test is meant to hold it to.

The no-route case goes through the simple `load` helper. "RedesignXinhuaMicro-news/index.html" with nothing installed and no list should give "file:///android_asset/xhmpapps/news/index.html". That is the same prefix the existing assets test expects, with nothing after `index.html`. Finally, the class comment gains a clause saying a page opened after an update uses the installed copy without a second download, so the summary still covers what the class tests.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,8 @@
  * Where MicroAppManager.loadMicroApp sends a web view: a plain address goes through as it is; a
  * micro app's address goes to the app's installed copy when its recorded version is current,
  * else (nothing installed, nothing configured to download) to the copy in the assets, with the
- * page's route kept; pages that open an app to update at once share its one download.
+ * page's route kept; pages that open an app to update at once share its one download, and a page
+ * opened after the update goes to the installed copy without downloading again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroAppManagerTest {
@@ -56,36 +58,24 @@
         return ready.get(0);
     }
 
-    @Test
-    public void aPlainAddressGoesThroughUnchanged() {
-        assertEquals("https://news.example/a.html", load("https://news.example/a.html"));
-    }
-
-    @Test
-    public void withNothingInstalledTheAssetsCopyOpensAtTheRoute() {
-        assertEquals("file:///android_asset/xhmpapps/news/index.html#/pages/list?id=7", load(URL));
-    }
-
-    @Test
-    public void anInstalledCurrentCopyOpensFromTheAppsFiles() throws Exception {
-        File entry = new File(context.getFilesDir(), "xhmpapps/news/index.html");
-        entry.getParentFile().mkdirs();
-        entry.createNewFile();
-        new PreferenceStore().putInt(MicroAppPaths.INSTANCE.getVersionKey("news"), 3);
-
-        assertEquals("file://" + entry.getAbsolutePath() + "#/pages/list?id=7", load(URL));
-    }
-
-    @Test
-    public void twoPagesOpeningAnAppToUpdateShareOneDownload() throws Exception {
-        // The portal names version 2 of the app, none is recorded here; the app's zip is already
-        // where the download puts it, so the downloader hands it over at once.
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
+        AppThemeInstance.getInstance().setMicroAppList(null);
+    }
+
+    /** Has the portal name the given version of the news app, fetched from its zip. */
+    private void offerNewsVersion(int version) {
         AppMicroData app = new AppMicroData();
         app.setCode("RedesignXinhuaMicro-news");
         app.setState(1);
-        app.setVersion(2);
+        app.setVersion(version);
         app.setPath("http://127.0.0.1/mapps/news.zip");
         AppThemeInstance.getInstance().setMicroAppList(List.of(app));
+    }
+
+    /** Puts the news app's zip where the download puts it. */
+    private void placeNewsZip() throws Exception {
         File zip = new File(MicroAppPaths.INSTANCE.getAppDir(context, "news"), "news.zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -93,14 +83,18 @@
             out.write("<html></html>".getBytes());
             out.closeEntry();
         }
-
-        // The background work waits in a queue, so the second page asks while the first one's
-        // download has not started yet.
+    }
+
+    /**
+     * Opens URL from the given number of pages while the background work waits in a queue, then
+     * runs the queue and the main looper until both are quiet; returns every state reported.
+     */
+    private List<DownloadState> loadQueued(int pages) {
         ConcurrentLinkedQueue<Runnable> io = new ConcurrentLinkedQueue<>();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
         List<DownloadState> states = new ArrayList<>();
         try {
-            for (int page = 0; page < 2; page++) {
+            for (int page = 0; page < pages; page++) {
                 MicroAppManager.INSTANCE.loadMicroApp(context, URL, System.currentTimeMillis(), state -> {
                     states.add(state);
                     return kotlin.Unit.INSTANCE;
@@ -114,22 +108,99 @@
             }
         } finally {
             RxJavaPlugins.reset();
-            AppThemeInstance.getInstance().setMicroAppList(null);
-        }
-
-        String installed = "file://" + MicroAppPaths.INSTANCE.getFilePath(context, "news", "index.html") + "#/pages/list?id=7";
+        }
+        return states;
+    }
+
+    private static List<String> readyUrls(List<DownloadState> states) {
         List<String> ready = new ArrayList<>();
-        int starts = 0;
         for (DownloadState state : states) {
             if (state instanceof DownloadState.DownloadReady) {
                 ready.add(((DownloadState.DownloadReady) state).getUrl());
-            } else if (state instanceof DownloadState.DownloadStart) {
+            }
+        }
+        return ready;
+    }
+
+    private static int startCount(List<DownloadState> states) {
+        int starts = 0;
+        for (DownloadState state : states) {
+            if (state instanceof DownloadState.DownloadStart) {
                 starts++;
             }
         }
-        assertEquals(1, starts);
-        assertEquals(List.of(installed, installed), ready);
+        return starts;
+    }
+
+    private String installedNews() {
+        return "file://" + MicroAppPaths.INSTANCE.getFilePath(context, "news", "index.html") + "#/pages/list?id=7";
+    }
+
+    @Test
+    public void aPlainAddressGoesThroughUnchanged() {
+        assertEquals("https://news.example/a.html", load("https://news.example/a.html"));
+    }
+
+    @Test
+    public void withNothingInstalledTheAssetsCopyOpensAtTheRoute() {
+        assertEquals("file:///android_asset/xhmpapps/news/index.html#/pages/list?id=7", load(URL));
+    }
+
+    @Test
+    public void anAddressWithNoRouteOpensTheAssetsCopyAsItIs() {
+        assertEquals("file:///android_asset/xhmpapps/news/index.html", load("RedesignXinhuaMicro-news/index.html"));
+    }
+
+    @Test
+    public void anInstalledCurrentCopyOpensFromTheAppsFiles() throws Exception {
+        File entry = new File(context.getFilesDir(), "xhmpapps/news/index.html");
+        entry.getParentFile().mkdirs();
+        entry.createNewFile();
+        new PreferenceStore().putInt(MicroAppPaths.INSTANCE.getVersionKey("news"), 3);
+
+        assertEquals("file://" + entry.getAbsolutePath() + "#/pages/list?id=7", load(URL));
+    }
+
+    @Test
+    public void aCopyAtThePortalsVersionOpensWithoutADownload() throws Exception {
+        // The portal names version 3, the same as recorded here, so nothing is fetched.
+        offerNewsVersion(3);
+        File entry = new File(MicroAppPaths.INSTANCE.getFilePath(context, "news", "index.html"));
+        entry.getParentFile().mkdirs();
+        entry.createNewFile();
+        new PreferenceStore().putInt(MicroAppPaths.INSTANCE.getVersionKey("news"), 3);
+
+        List<DownloadState> states = loadQueued(1);
+        assertEquals(0, startCount(states));
+        assertEquals(List.of(installedNews()), readyUrls(states));
+    }
+
+    @Test
+    public void twoPagesOpeningAnAppToUpdateShareOneDownload() throws Exception {
+        // The portal names version 2 of the app, none is recorded here; the app's zip is already
+        // where the download puts it, so the downloader hands it over at once.
+        offerNewsVersion(2);
+        placeNewsZip();
+
+        // The background work waits in a queue, so the second page asks while the first one's
+        // download has not started yet.
+        List<DownloadState> states = loadQueued(2);
+
+        assertEquals(1, startCount(states));
+        assertEquals(List.of(installedNews(), installedNews()), readyUrls(states));
         assertTrue(new File(MicroAppPaths.INSTANCE.getFilePath(context, "news", "index.html")).exists());
+    }
+
+    @Test
+    public void aPageAfterTheUpdateOpensTheInstalledCopyWithoutDownloadingAgain() throws Exception {
+        // The first page fetches version 2; the next one, with the portal still naming 2, must not.
+        offerNewsVersion(2);
+        placeNewsZip();
+        assertEquals(1, startCount(loadQueued(1)));
+
+        List<DownloadState> states = loadQueued(1);
+        assertEquals(0, startCount(states));
+        assertEquals(List.of(installedNews()), readyUrls(states));
     }
 
     @Test
